When a Razorpay payment succeeds but the follow-up recharge request fails, because the reply cannot be read or its status is not 1, the user sees only a toast. The payment id is forgotten and there is no way to retry the recharge. Pressing pay now again opens a new order and charges the user a second time. Backing out or rotating the screen also loses the payment.

The screen should remember a paid but unconfirmed Razorpay payment and offer to retry the recharge with the same payment. It should keep that payment across recreation and warn before the user leaves.

Today the Razorpay flow runs in two hops. `createOrder` asks the server for an order id. `startPayment` then opens Checkout, and the library calls `onPaymentSuccess(paymentId)`, which goes straight into `rechargethroughrazor(paymentId)`. That method posts the recharge fields plus `payment_id` to `AppUrl.RECHARGE_RAZOR`. When the reply parses and `status` is "1", it shows the success dialog. Whenever the reply parses, it toasts the `login` text. The payment id lives only as a method parameter, and nothing keeps it after the request completes.

The weakness is the case where the money has moved but the recharge has not. Suppose Checkout reports success with an id such as pay_X1, and the server answers with status "0" and a login text saying the operator is unavailable. The current lines toast that text and stop. The dialog stays closed and pay_X1 is gone. If the reply is not JSON, or lacks `status` or `login`, the catch toasts "Some Error Occurred" with the same result. The user is left on the screen with the pay now button. If they press it with the razorpay option still checked, `razorpay()` parses the same `str_amount`, `createOrder` requests a fresh order, and Checkout takes a second payment for one recharge. The wallet option in that state would also charge them again. These are the two ways this screen makes a user pay twice.

The cause is clear. The only proof of payment that the recharge endpoint accepts is the payment id, and the activity drops it as soon as one request returns. The fix is to give that id a home on the activity: a `pendingPaymentId` field. `onPaymentSuccess` sets it before calling `rechargethroughrazor`. It is cleared only when the server answers with status "1". While it is set, the screen is in a "paid, not recharged" state and every entry point has to respect that.

I considered re-running the whole Razorpay path on failure. That means a new order and a new Checkout, which is exactly the double charge I am trying to avoid, so it is out. I also considered folding the retry into the existing `rechargesuccess` dialog. That dialog is built around a success animation and a Done button that finishes the activity, so it fits poorly. A plain `AlertDialog` fits better. The file already uses `AlertDialog.Builder` in `rechargesuccess`, so a small builder-based retry dialog stays in the same style. It needs `DialogInterface.OnClickListener` for its buttons, which means a new import for `android.content.DialogInterface`. I keep the anonymous-class style the file uses everywhere rather than introducing lambdas.

The retry dialog shows the pending payment id, so the user can quote it if the retry keeps failing. It has a Retry button that calls `rechargethroughrazor(pendingPaymentId)` and a Later button that only dismisses it. It is not cancelable by touching outside, because dismissing it by accident would hide the only prompt the user has. It returns early when there is nothing pending or when the activity is finishing, so it never tries to attach a window to a dying activity.

Inside `rechargethroughrazor`'s response handler, the status "1" branch now clears `pendingPaymentId` before calling `rechargesuccess()`. The `login` toast keeps its place and its text. After the toast, if the id is still set, which means any status other than "1", the retry dialog opens. The catch branch keeps its "Some Error Occurred" toast and then opens the retry dialog too. A successful retry ends in the same success dialog and toast as a first-time success. `ApiConsumer` probably invokes `getApiResponse` only when some reply arrives. A pure network failure may therefore surface only through whatever `ApiConsumer` shows itself. Even then the id stays pending, and the next press of pay now brings the dialog back.

That is the change in `onClick`. When `pendingPaymentId` is set, pressing pay now shows the retry dialog and returns before the radio group is read, whichever option is checked. With nothing pending, the existing switch runs unchanged, so the wallet path and a first Razorpay payment behave exactly as now. The comment about `getCheckedRadioButtonId` returning -1 stays accurate because that code is untouched.

Activity recreation is the next gap. Razorpay Checkout opens over this activity, and rotation or process pressure can recreate it. A field alone would not survive that. I override `onSaveInstanceState` to put the id under a private key, and read it back in `initialize` from the `savedInstanceState` that method already receives. If a restored id is present, the retry dialog opens immediately, since the user is returning to a screen where money is outstanding. I declare the override `public`. An override may widen the framework's protected method, and `public` still compiles even if `BaseActivity` already overrides it with that visibility. A null id simply stores nothing meaningful, and `getString` then gives null back, which is the "nothing pending" state.

Leaving the screen is the last gap. I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` as before. With an id pending it asks first, naming the id, and offers Retry or Leave, where Leave calls `finish()`. The toolbar's up arrow is enabled in `initialize`. Whether `BaseActivity` routes it through `onBackPressed` still has to be checked. If it calls `finish()` directly, the up arrow bypasses this prompt, although the id is still shown in the retry dialog the user has already seen.

Some edge cases need care. The server may reject the retry permanently, for example because it already used that payment id. In that case every retry toasts the server's text and reopens the dialog. The user can still choose Later or Leave, so they are never trapped. The success dialog's back image only dismisses the dialog, and by then `pendingPaymentId` is already null, so pressing pay now afterwards starts a new, intentional payment as today. `onPaymentError` does not touch the field, so a failed Checkout never creates a pending state. The wallet response handler is untouched, so wallet behaviour, its toasts and its dialog stay as they are.

A second example, under the new lines. Checkout succeeds with pay_X1 and the server replies {"status":"0","login":"Try again"}. The user sees the "Try again" toast, then the retry dialog naming pay_X1. Tapping Retry posts the same fields with payment_id=pay_X1 again. If the server now replies {"status":"1","login":"Done"}, the field clears, the success dialog appears and "Done" is toasted. No second order is ever requested. Under the present lines, the same first reply ends with the toast and nothing else.

The file's opening comment describes both flows. It stays true, but it should also say that an unconfirmed Razorpay payment is remembered and retried, so I extend it by two lines. The comment above `rechargethroughrazor` about its fields and rupee amount remains accurate, because the posted query is not altered.

A test should pin down several things. After `onPaymentSuccess("pay_X1")` with a status "0" reply, a dialog is showing. A subsequent pay now click with razorpay checked does not start another order request. Recreating the activity in that state brings the dialog back. A status "1" reply clears the state, so pay now once again follows the radio selection. It should also confirm that the wallet path still produces the same request and toasts as before.

@@ -5,13 +5,16 @@
  * The Razorpay path first asks the server for an order id for the amount in paise, then opens
  * Checkout with that id. On the library's onPaymentSuccess callback it posts the same recharge
  * fields plus the payment id to a second endpoint. Both paths read a status/login JSON reply, show
- * a success dialog when status is 1 and toast the login text.
+ * a success dialog when status is 1 and toast the login text. A Razorpay payment whose recharge is
+ * not confirmed is remembered, survives recreation of the screen and can be retried with the same
+ * payment id, so the user is never asked to pay twice for one recharge.
  */
 package com.tellevex.earnezy.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,15 @@
      * they remain null if the activity was started without extras.
      */
     private String str_number,str_operatorname,str_amount,str_operator,str_coupon;
+    /**
+     * Key under which an unconfirmed Razorpay payment id survives activity recreation.
+     */
+    private static final String KEY_PENDING_PAYMENT = "pending_payment_id";
+    /**
+     * Payment id of a Razorpay payment that succeeded but whose recharge the server has not yet
+     * confirmed; null when nothing is outstanding.
+     */
+    private String pendingPaymentId;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
 
         paynow.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT);
+            // A payment taken before the screen was recreated still needs its recharge, so the
+            // user is offered the retry straight away.
+            if (pendingPaymentId != null) {
+                showRetryDialog();
+            }
+        }
+
     }
 
 
@@ -85,8 +106,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAYMENT, pendingPaymentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPaymentId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the only record of a payment that has not been turned into a
+        // recharge, so the user has to confirm.
+        new AlertDialog.Builder(this)
+                .setTitle("Recharge pending")
+                .setMessage("Your payment (ID: "+pendingPaymentId+") has not been turned into a recharge yet. Leave this screen anyway?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargethroughrazor(pendingPaymentId);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.paynow) {
+            // A payment already taken through Razorpay must not be charged again; the user is
+            // sent back to retrying its recharge instead.
+            if (pendingPaymentId != null) {
+                showRetryDialog();
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when no option is checked, which matches neither
             // case, so the click does nothing.
             int selectedId= radiogroup.getCheckedRadioButtonId();
@@ -198,6 +257,9 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
+        // Kept until the server confirms the recharge, so a failed request can be retried without
+        // a second payment.
+        pendingPaymentId = paymentId;
         rechargethroughrazor(paymentId);
     }
 
@@ -222,16 +284,51 @@
                     String login = jsonObject.getString("login");
 
                     if (status.equalsIgnoreCase("1")){
+                        pendingPaymentId = null;
                         rechargesuccess();
                     }
 
                     toastMessage(login);
+
+                    // Any other status leaves the payment unconfirmed, so the retry is offered
+                    // after the server's text has been shown.
+                    if (pendingPaymentId != null){
+                        showRetryDialog();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     toastMessage("Some Error Occurred");
+                    showRetryDialog();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that a Razorpay payment went through but its recharge is not confirmed, and
+     * offers to send the recharge again with the same payment id instead of paying twice.
+     */
+    private void showRetryDialog(){
+        if (pendingPaymentId == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recharge pending")
+                .setMessage("Your payment (ID: "+pendingPaymentId+") was received but the recharge could not be confirmed. Retry the recharge without paying again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargethroughrazor(pendingPaymentId);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
